The email-binding submit sends whatever the email field holds, including leading or trailing spaces left by typing or pasting. On a successful bind, and on the promo reply (errno 41029), it records only the email the server sends back. If the reply leaves that email out, the login flow remembers nothing, or an empty value, even though the user just entered an address.

The submitted email should be trimmed. The address the flow remembers should be the server's value when one is given, and otherwise the address the user just submitted. The code and passwords should still be sent as typed.

Today `submitEmail` builds a `SetEmailRequest` directly from the view getters, and `view.getEmail()` is passed to `setEmail` unchanged. In the reply handling, both the errno 41029 branch and the errno 0 branch call `AppContext.getInstance().setEmail(response.email)`. Neither branch checks whether that field actually holds anything. The address that later steps of the flow read from the `AppContext` singleton therefore depends entirely on the server echoing the email back. The outgoing address, for its part, depends on the user not having left a space at either end.

Both weaknesses concern the same thing: which email address this bind step hands on. Whitespace around an email is never meaningful. A pasted address with a trailing space is a plausible input on a phone keyboard, and sending it raw risks a server-side format rejection that the user cannot see the cause of. A reply that omits the email would leave the singleton holding null, probably, or an empty string. The client already knows the right value in that case, because it just sent it.

I will read and trim the email once, at the start of `submitEmail`, into a final local, and pass that local to `setEmail` on the request. It has to be final because the anonymous `HttpCallback` captures it. A small static helper does the trimming and keeps null as null, so a view that returns null behaves exactly as before. I deliberately do not trim the password or the confirm password, because spaces there can be intentional. I also leave the code alone, to keep this to the email and avoid touching what the server validates for codes. The inline comment that says every other field comes from the current view input needs a note that the email is trimmed, so it stays accurate.

For the reply, a second static helper picks `response.email` when it is not empty according to `TextUtils.isEmpty`, which the file already uses for the error fallback, and otherwise picks the submitted address. Both the 41029 branch and the errno 0 branch use it, since both are the places where the file records the email. The class header comment says those two errnos record the returned email, so it has to mention the fallback as well.

I considered validating the email or comparing the passwords on the client before sending. That would need new user-facing strings, and this file only has `login_unify_net_error` to work with. Those checks are also a separate concern from which address gets recorded. I also considered always storing the submitted address and ignoring the server's. But the server may normalise the address, for example by case, and its answer should win when it gives one.

Two examples show the difference. Suppose the field holds " user@example.com " and the reply is errno 0 with an email of null. Today the request carries the spaced string and the singleton is set to null. With the new lines the request carries "user@example.com" and the singleton is set to "user@example.com". Now suppose the field holds "user@example.com" and the reply is errno 41029 with email "User@example.com" and a promo config. Both today and after the change the singleton gets "User@example.com" and the promo is shown, because a non-empty server value is preferred.

Edge cases follow from the helpers. If the view returns null, the request still gets null and the fallback can only store null, which is the same as today when the server also omits it. A field of only spaces becomes an empty string, and the request carries that empty string instead of the spaces. The errno 51002 and generic error branches, loading handling, tracking and `onFailure` are untouched. The `setEmail` type on `AppContext` is probably a String, as `response.email` feeds it today; that still has to be checked.

A test should pin down three things. A padded email reaches `SetEmailRequest` trimmed while the password fields do not. Errno 0 and errno 41029 replies with an empty or null email record the submitted address. A reply with a non-empty email records the server's value unchanged.

@@ -2,9 +2,10 @@
  * Submits the email-binding form and turns the server's errno into view updates. It reads the
  * code, password, email and confirm password from the view, sends a SetEmailRequest through
  * LoginRequestSender, and handles the reply. The loading indicator shown before sending is hidden
- * on every path except errno 0, where goToNextStep takes over instead. Errno 41029 and errno 0
- * both record the returned email in the AppContext singleton. Errno 41029 then shows the reply's
- * promo configuration, or an error if none came back.
+ * on every path except errno 0, where goToNextStep takes over instead. The email is trimmed
+ * before sending. Errno 41029 and errno 0 both record the returned email in the AppContext
+ * singleton, or the submitted email when the reply carries none. Errno 41029 then shows the
+ * reply's promo configuration, or an error if none came back.
  */
 package app.login.presenter;
 
@@ -35,20 +36,23 @@
     @Override
     public void submitEmail() {
         view.showLoading(null);
+        // Stray spaces from typing or pasting are stripped from the email; the code and the
+        // passwords are sent exactly as typed.
+        final String email = trimInput(view.getEmail());
         // The locale comes from the AppContext singleton, and every other field comes from the
-        // current view input.
+        // current view input, with the email trimmed as above.
         SetEmailRequest request = new SetEmailRequest(context, getRequestTag())
                 .setLocale(AppContext.getInstance().getLocale())
                 .setCode(view.getEmailCode())
                 .setPassword(view.getPassword())
-                .setEmail(view.getEmail())
+                .setEmail(email)
                 .setConfirmPassword(view.getConfirmPassword());
         LoginRequestSender.getInstance(context).send(request, new BaseModel.HttpCallback<EmailResponse>() {
 
             @Override
             public void onSuccess(EmailResponse response) {
                 if (response.errno == 41029) {
-                    AppContext.getInstance().setEmail(response.email);
+                    AppContext.getInstance().setEmail(resolveEmail(response.email, email));
                     view.hideLoading();
                     if (response.promoConfig != null) {
                         view.showPromo(response.promoConfig);
@@ -62,7 +66,7 @@
                     }
                 } else {
                     if (response.errno == 0) {
-                        AppContext.getInstance().setEmail(response.email);
+                        AppContext.getInstance().setEmail(resolveEmail(response.email, email));
                         goToNextStep();
                     } else if (response.errno == 51002) {
                         view.hideLoading();
@@ -92,4 +96,20 @@
         });
 
     }
+
+    /**
+     * Strips leading and trailing whitespace from a view field, keeping null as null so the
+     * request sees the same missing value as before.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Picks the email to remember after the server accepts the bind: its own value when it sends
+     * one, otherwise the address that was just submitted.
+     */
+    private static String resolveEmail(String returned, String submitted) {
+        return TextUtils.isEmpty(returned) ? submitted : returned;
+    }
 }
